Smooth curves break when a polyline repeats the same point three times in a row. The length ratio used to place a control point then divides zero by zero, and the resulting NaN ends up in that segment's control point, so the curve cannot be drawn properly. A polyline with repeated points is still valid input and should give a finite curve that passes through the repeated point. This must hold whether the repeats lead into a segment or follow it. Curves for all other finite input must stay exactly as they are today.

The control points for the stretch from v2 to v3 depend on two ratios. k1 is the length of v1v2 over the combined length of v1v2 and v2v3, and k2 is the length of v2v3 over the combined length of v2v3 and v3v4. Neither division looks at its denominator. When the three points around a vertex are identical, both lengths are zero and the floating-point division gives NaN without throwing. The comment beside k1 already admits that this carries into the control point.

Take the window (5,5), (5,5), (5,5), (8,9). dist1 and dist2 are both 0, so k1 is 0 / 0, which is NaN, and the first control point is NaN. dist4 is 5, so k2 is 0 / 5, which is 0, and that side is fine. The mirror case is (2,3), (7,7), (7,7), (7,7): there k1 is a clean 1, but dist2 and dist4 are both 0, so k2 is NaN and the second control point is lost. Any cure has to cover both ends of the segment.

The ratio only selects a split point on the line joining two neighbouring midpoints. If the three points coincide, both midpoints are that same point, and the line between them has no length. Any finite ratio therefore picks the same split point. Returning 0 is not an invented shape for the curve. It is simply a finite number in a place where the choice cannot affect the geometry, and the control point lands on the vertex itself.

With that rule the first window gets k1 equal to 0 and a first control point of (5,5). In the second window k2 is 0, xm2 is 7 and midv2v3_x is 7. The expression for ctrl2_x then becomes 7 plus zero times ratio plus 7 minus 7, which is 7, whatever ratio is. The y coordinate works out the same way.

I considered dropping repeated points before computing anything. That would alter which four points form a window and how many segments there are, so it would change curves that draw correctly today, such as those with only two equal neighbours. Replacing a NaN control point after the fact would hide the cause, and could also mask NaN coordinates supplied by the caller. Guarding the division itself is the narrowest answer. Since both ratios are the same calculation on three consecutive points, I put it in one private method, computeSplitRatio, so the two ends cannot drift apart. The cost is that the length of v2v3 is worked out twice per window, one extra square root, which I accept for a single rule.

Ordinary input keeps its exact values, because the lengths use the same expressions and the division has the same operands. For (0,0), (3,4), (6,8), (6,18) the lengths are 5, 5 and 10, so k1 is 0.5 and k2 is 5 / 15, both now and afterwards. Two equal neighbours are also unaffected as long as the third point differs: the total is then positive and the ratio is 0 or 1 as before. The comparison with zero is exact on purpose, since a tolerance would shift curves through points that are merely close together. A NaN coordinate still yields a NaN ratio, because a NaN total does not equal zero.

An audio amplitude view passes its chart line to drawSmoothCurve, and that call needs no change. Its points probably advance in x, so it may rarely hit this case, but the method accepts any polyline and should cope with repeats. I also want the documentation on both existing methods to say what happens with coinciding points, and the comment warning about NaN has to go because it would no longer be true.

A test should pin the coordinates given to the path for three equal points at the start of a window, three at the end, and all four equal. Each should be finite, with the affected control point on the repeated point. The (0,0) to (6,18) window is worth keeping as a check that ordinary curves do not move.

@@ -16,7 +16,8 @@
      * 绘制平滑的折线
      * 绘制曲线的原理是基于相邻四个点计算控制点来画三次贝塞尔曲线，
      * 因此至少要有四个点才能画出曲线，
-     * 曲线从第二个点画到倒数第二个点，首尾两点只用于计算控制点
+     * 曲线从第二个点画到倒数第二个点，首尾两点只用于计算控制点，
+     * 允许相邻的点重合，连续三个点重合时，该处的控制点就落在重合的点上
      *
      * @param canvas 画布对象
      * @param paint  画笔对象
@@ -62,7 +63,8 @@
 
     /**
      * 计算v2到v3之间曲线的两个控制点：取相邻线段的中点，按线段长度的比例在两个中点的连线上取分割点，
-     * 再把该连线平移到分割点与顶点重合的位置，ratio 为控制点沿连线到中点方向的缩放系数
+     * 再把该连线平移到分割点与顶点重合的位置，ratio 为控制点沿连线到中点方向的缩放系数，
+     * 顶点与其前后两点都重合时，对应的控制点就是该顶点
      *
      * @return 控制点1和控制点2的坐标 {x1, y1, x2, y2}
      */
@@ -81,17 +83,11 @@
         midv3v4_y = (y3 + y4) / 2;
 
         // 计算v1v2和v2v3的长度的比例
-        double dist1, dist2;
-        dist1 = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-        dist2 = Math.sqrt((x2 - x3) * (x2 - x3) + (y2 - y3) * (y2 - y3));
-        // If v1, v2 and v3 coincide, both distances are 0 and k1 becomes NaN, which carries into
-        // the control point; k2 behaves the same way for v2, v3 and v4.
-        double k1 = dist1 / (dist1 + dist2);
+        // Both ratios stay finite even if the three points involved coincide.
+        double k1 = computeSplitRatio(x1, y1, x2, y2, x3, y3);
 
         // 计算v2v3和v3v4的长度的比例
-        double dist4, k2;
-        dist4 = Math.sqrt((x3 - x4) * (x3 - x4) + (y3 - y4) * (y3 - y4));
-        k2 = dist2 / (dist2 + dist4);
+        double k2 = computeSplitRatio(x2, y2, x3, y3, x4, y4);
 
         //确定控制点1
         double xm1, ym1;
@@ -114,4 +110,22 @@
 
         return new double[]{ctrl1_x, ctrl1_y, ctrl2_x, ctrl2_y};
     }
+
+    /**
+     * 计算顶点(x, y)处的分割比例，即前一段的长度占前后两段总长度的比例
+     *
+     * @return 0到1之间的比例，三点重合时返回0
+     */
+    private static double computeSplitRatio(double prev_x, double prev_y, double x, double y, double next_x, double next_y) {
+        // 计算顶点前后两段的长度
+        double dist_prev, dist_next;
+        dist_prev = Math.sqrt((prev_x - x) * (prev_x - x) + (prev_y - y) * (prev_y - y));
+        dist_next = Math.sqrt((x - next_x) * (x - next_x) + (y - next_y) * (y - next_y));
+        double dist_total = dist_prev + dist_next;
+        // With all three points equal, the two midpoints are equal too, so any finite ratio gives
+        // the same split point; 0 avoids dividing 0 by 0.
+        if (dist_total == 0)
+            return 0;
+        return dist_prev / dist_total;
+    }
 }
